A LinkLabel cannot be safely re-pointed. Each call to setLink or setClickAction stacks another mouse listener, and setLink also appends another pair of popup items. After a second setLink, one click opens or copies the link twice, and the popup lists stale entries that act on the new link. A later setLink with a malformed href shows the error text but still opens the old target. Each call should replace the label's behaviour completely, so the label can be reused as its target changes. A failed parse should leave a plain error label with no action.

Today setClickAction does three things: it stores the action in clickHandler, renders the HTML anchor text, and registers a brand-new MouseAdapter whose mouseClicked runs the captured action. setLink parses the href, builds a MailtoLink or UriLink into the link field, and routes through setClickAction with a lambda. It then sets the tooltip, appends a copy item (and an open item when BROWSER is non-null) to popupMenu, and registers a second MouseAdapter that shows the popup on the trigger. Nothing is ever removed. The comments even say so: popupMenu "never clears it", and setClickAction "adds an action rather than replacing one".

That is fine for a label configured once in a constructor. It breaks as soon as anyone calls setLink or setClickAction again, which both methods invite by being package-visible and named like setters. Take a label built with an https href and then given a mailto href. The text shows the new label, but there are now two click listeners, each running a lambda that reads the link field. Both see the MailtoLink, so a single click opens the mail program twice, or copies twice and shows two success dialogs. The popup holds four items: "Copy link to clipboard", the old "Visit ..." item, "Copy email address to clipboard" and "Send an email to ...". Every item reads the current link field, so the old "Copy link" item copies the email address. Two popup listeners also call show twice for one trigger.

The error path is worse. If the second call gets a malformed href, the catch block sets the text to the parser's message and returns. link keeps the previous LinkInfo, the old click listener is still registered, and the tooltip and popup still describe the old target. A user sees an error message but clicking it opens the previous URI. isExternal also keeps reporting true. The javadoc describes this as "link keeps its previous value", but no caller can want that.

The root cause is that behaviour is attached by adding listeners per call, when it should be state that listeners consult. The clickHandler field already exists and is written by setClickAction, but nothing reads it; the listener closes over the action parameter instead. So the fix is to make the label register its mouse listener exactly once, when it is created, and have that listener read the current state. mouseClicked runs clickHandler if it is non-null. The popup trigger shows popupMenu only if the menu has items. Each setter then just replaces that state.

I considered an alternative: keep per-call listeners but remember the previously added ones and call removeMouseListener before adding new ones. That needs two more fields to track listeners and still leaves the popup accumulating unless it is cleared too. A single listener that consults fields is simpler. It also removes the ordering question of which listener fires first. An instance initializer is the natural home for it, because every constructor funnels through either setClickAction or setLink. Registering in the initializer means no constructor can forget it, and the listener exists before the constructor body calls either setter.

The popup trigger check gains a popupMenu.getComponentCount() > 0 condition. Today an action-only label has no popup listener at all, so right-clicking it shows nothing. With a shared listener, that behaviour has to come from the empty-menu check. Otherwise an empty JPopupMenu would pop up as a tiny blank box. The press-and-release comment about platform differences moves with the listener unchanged.

setClickAction now means "this label is an action label". If it is called on a label that currently holds a link, leaving the link, tooltip and popup in place would produce a hybrid: clicking runs the new action while the popup still offers to copy and open the old URI. So setClickAction first clears the link state: it sets link to null, empties popupMenu and removes the tooltip. Then it applies the action. setLink, however, needs to install an action without clearing what it is about to set. The rendering part therefore moves into a private helper that only stores the handler, sets the text and sets the hand cursor. setClickAction calls the clearing step and then that helper. setLink clears, assigns the parsed LinkInfo, and calls the helper directly. setClickAction stays final and keeps its signature, so the constructors and the test that builds an action label with a method reference behave as before.

setLink is restructured so that parsing happens before any state is touched. The try block only builds the LinkInfo into a local. On URISyntaxException the catch clears the link and popup, nulls clickHandler, restores the default cursor, sets the error text and prints the stack trace as today. The label then honestly shows an error and does nothing when clicked. On success, the old state is cleared, link is assigned, the click lambda is installed, the tooltip is chosen with the same BROWSER test as now, and the copy and optional open items are added to the freshly emptied menu. The popup-listener block at the end of setLink disappears, because the shared listener covers it.

For a fresh label with a bad href, the visible result matches the present one. The text is the parser's message, the cursor was never changed from the default, link is null, and no action runs on click. The existing test compares new LinkLabel("Docs", href).getText() against an error string, and that still holds. Calling setToolTipText(null) and setCursor(Cursor.getDefaultCursor()) on a fresh label are harmless no-ops in effect.

Running the earlier examples under the new code: an https href followed by a mailto href leaves one listener, clickHandler holding the latest lambda, link holding the MailtoLink and popupMenu holding exactly two items, "Copy email address to clipboard" and "Send an email to <b>…</b>" (the second only with a browser). One click opens the mail program once. A following setLink with a malformed href leaves text equal to the parser's message, isExternal false, no popup and no click action.

Some details stay deliberately the same. The label is still inserted unescaped. Clicks still fire on any button, as mouseClicked did before. The dialogs, tooltips and copy texts built by UriLink and MailtoLink are untouched. openInBrowser and copyLink still read the link field, which is now always consistent with the installed handler, because the handler is only installed while link is set to the matching LinkInfo. The javadoc on openInBrowser, "Reached only when BROWSER is non-null", remains true, because the lambda and the open item are only wired that way.

The comments that the new behaviour makes false must be corrected: the one on link, the one on popupMenu, the setClickAction javadoc and the setLink javadoc. The style field comment still holds. style must still be set before the first setter runs, because the helper builds the text from styleAttribute.

Tests should pin down several things. Calling setClickAction twice on one label and dispatching one MOUSE_CLICKED event must run only the second action, once. A label given two successive hrefs must have a popup with two items, or one when BROWSER is null, and they must describe the second href. A label given a valid href and then a malformed one must report isExternal false, show the parser message and run nothing on click. setClickAction on a link label must also leave isExternal false and an empty popup. The existing counter test on an action label must still count exactly one per click.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Stays null for action-only labels and is set only by a setLink call whose href parsed;
-     * isExternal reports exactly this.
+     * Null for action-only labels and for labels whose last setLink href failed to parse. It is
+     * set by a setLink call whose href parsed and cleared again by setClickAction; isExternal
+     * reports exactly this.
      */
     private LinkInfo link;
     /**
-     * setLink adds items to this menu and never clears it, so each successful call appends another
-     * set of items.
+     * Emptied by every setClickAction and setLink call and refilled only by a setLink call whose
+     * href parsed, so it always describes the current link. An empty menu is never shown.
      */
     private final JPopupMenu popupMenu = new JPopupMenu();
     /**
@@ -77,22 +78,69 @@
         return " style='%s'".formatted(style);
     }
 
+    /**
+     * The action run on a click, or null when a click does nothing. Read by the single mouse
+     * listener registered below, so replacing it replaces the click behaviour.
+     */
     Runnable clickHandler = null;
-    /**
-     * The label is inserted into the HTML unescaped. Clicks are handled only by the listener,
-     * since a JLabel does not follow anchors. Each call registers one more listener and keeps the
-     * earlier ones, so a later call adds an action rather than replacing one.
+
+    {
+        // One listener per label, registered before any constructor body runs. It consults the
+        // current clickHandler and popupMenu, so later setter calls never stack listeners.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                Runnable handler = clickHandler;
+                if (handler != null) handler.run();
+            }
+
+            // The trigger is checked on both press and release because platforms differ in which
+            // event reports isPopupTrigger.
+            private void maybeShowPopup(MouseEvent e) {
+                if (e.isPopupTrigger() && popupMenu.getComponentCount() > 0) {
+                    popupMenu.show(LinkLabel.this, e.getX(), e.getY());
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        });
+    }
+
+    /**
+     * The label is inserted into the HTML unescaped. Clicks are handled only by the label's own
+     * mouse listener, since a JLabel does not follow anchors. Each call replaces the previous
+     * action; on a link label it also drops the link, its tooltip and its popup items, so the
+     * label becomes action-only.
      */
     final void setClickAction(String label, Runnable action) {
+        clearLink();
+        showAction(label, action);
+    }
+
+    /**
+     * Installs the click action and renders the anchor text without touching the link state.
+     */
+    private void showAction(String label, Runnable action) {
         clickHandler = action;
         setText("<html><a href='x'%s>%s</a></html>".formatted(styleAttribute(),label));
         setCursor(new Cursor(Cursor.HAND_CURSOR));
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                action.run();
-            }
-        });
+    }
+
+    /**
+     * Forgets the current link together with its tooltip and popup items.
+     */
+    private void clearLink() {
+        link = null;
+        popupMenu.removeAll();
+        setToolTipText(null);
     }
 
     boolean isExternal() {
@@ -109,32 +157,38 @@
     }
 
     /**
-     * On a URISyntaxException the parser's message becomes the label text, and the method returns
-     * before the tooltip and popup are set up. In that case link keeps its previous value, which
-     * is null on a fresh label.
+     * Replaces whatever the label did before. On a URISyntaxException the parser's message becomes
+     * the label text and the label is left inert: no link, no click action, no tooltip, no popup
+     * items and the default cursor.
      */
     void setLink(String label, String href) {
+        LinkInfo parsed;
         try {
             URI uri = new URI(href);
             if ("mailto".equalsIgnoreCase(uri.getScheme())) {
                 String address = uri.getRawSchemeSpecificPart();
                 int queryIndex = address.indexOf('?');
                 if (queryIndex >= 0) address = address.substring(0, queryIndex);
-                link = new MailtoLink(uri, address);
+                parsed = new MailtoLink(uri, address);
             } else {
-                link = new UriLink(uri);
-            }
-
-            setClickAction(label, () -> {
-                // Without a browser, a click copies the link and always shows the success dialog.
-                if (BROWSER == null) copyLink(true);
-                else openInBrowser();
-            });
+                parsed = new UriLink(uri);
+            }
         } catch (URISyntaxException e) {
+            clearLink();
+            clickHandler = null;
+            setCursor(Cursor.getDefaultCursor());
             setText(e.getMessage());
             e.printStackTrace();
             return;
         }
+
+        clearLink();
+        link = parsed;
+        showAction(label, () -> {
+            // Without a browser, a click copies the link and always shows the success dialog.
+            if (BROWSER == null) copyLink(true);
+            else openInBrowser();
+        });
 
         // Without a browser the tooltip names the copy action, because clicking copies instead of
         // opening.
@@ -156,25 +210,6 @@
                 }
             });
         }
-        addMouseListener(new MouseAdapter() {
-            // The trigger is checked on both press and release because platforms differ in which
-            // event reports isPopupTrigger.
-            private void maybeShowPopup(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    popupMenu.show(LinkLabel.this, e.getX(), e.getY());
-                }
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                maybeShowPopup(e);
-            }
-        });
     }
 
     /**
